Media sets whose id has no icon of its own always get the same generic playlist drawable, in both the list style and the playlist style. A screen that wants something else there, or nothing at all, has to keep its own copy of the known ids or compare the result with the generic drawable. Let a caller choose, in either style, which icon comes back for such an id, including a way to learn that the id has none. Ids with their own icon must keep it, and every existing lookup must return what it returns today.

The icon lookup answers two questions at once: does this media set id have an icon of its own, and what should appear if it does not. The first belongs here, because this is where the ids are known. The second depends on the screen, yet it is also settled here: the list lookup ends in R.drawable.ic_playlist and the playlist lookup ends in R.drawable.vector_playlist_icon, and neither takes any argument that could alter that.

The cost falls on a caller that wants a different picture for an ordinary set. It gets a plain int back, and the generic drawable looks like any other answer. To replace it, the caller must either compare the result with ic_playlist or vector_playlist_icon, which ties it to a detail of this class, or repeat the list of special ids. Both go wrong quietly once a new id gains an icon or the generic drawable changes.

The boolean on getListIconRes looks like a place to hang an option, but I leave it alone. It is ignored today, and the shortcut code already passes true to getListIconFlagged and expects the ordinary list icon. Giving the flag a meaning would change that result, and a boolean could only choose between two fixed drawables anyway. What the caller needs to hand over is the drawable itself.

So I make the fallback a parameter. Each style gets a lookup that takes the id and a fallback resource, getListIconOr and getPlaylistIconOr, and these hold the id tests. The existing getListIconRes and getPlaylistIcon keep their signatures and call them with the generic drawable they return now. The id tests themselves stay in the same order, and only the last return differs, handing back fallback in place of a constant. I prefer separate names to overloads, since getListIconRes already takes a second argument and a call there should not be easy to misread.

Take id 7 in the list style. Today getListIconRes(7, false) passes every test and returns ic_playlist. Afterwards it calls getListIconOr(7, R.drawable.ic_playlist), passes the same tests and returns the same drawable. A caller that asks getListIconOr(7, 0) gets 0. With -11 and a fallback of 0 the answer is ic_mostplay, because that test matches before the fallback is reached. The fallback never overrides an icon that an id owns.

The playlist style works the same way with its own drawables. Id 0 is unlisted, so getPlaylistIcon(0) gives vector_playlist_icon both before and after, while getPlaylistIconOr(0, 0) gives 0. Id -11 still gives vector_playlist_most_play whatever fallback comes with it. The comment above the final return already describes which ids end up there, including 0 and positive ids other than 1, and it stays true, so I keep it as it is.

Zero deserves a word in the documentation. Android never assigns 0 to a real resource, so it is a safe way to say that the id has no icon, and that covers the caller that only wants to know. I pass the fallback through untouched and do not check it: a check would have to reject 0, which is the most useful value. A caller that passes a drawable which is also a dedicated icon cannot tell the two cases apart, but that is its own choice.

getListIconFlagged needs attention too. It carries a full second copy of the list table, ending in its own ic_playlist, and its comment promises exactly what getListIconRes returns for the same id. Now that being unlisted becomes something a caller can ask about, two lists of the same ids are a hazard: an id added to one alone would have its own icon through one method and count as unlisted through the other. I have it call getListIconRes and pass the boolean along, so the promise holds by construction. For -6 with true it still gives vector_icon_folder.

I do not give the flagged lookup a fallback variant of its own. It would answer the same as getListIconOr for every id and would only add a fifth name for one table. I also do not fold the list and playlist tables into one method with a style argument. They differ in several drawables, as the class comment sets out, and merging them would touch every branch without helping a caller choose a fallback.

The class comment has to follow. It says every other id falls back to a generic playlist icon and speaks of the list and flagged tables as two identical ones. Neither is the whole story any more, so I reword it to mention the caller's fallback and the shared list table. It still says that the boolean has no effect, and still names the ids where the playlist style differs. No current call has to move: the playlist edit screen passes a literal 2 and the video playlist screen a literal 3, and both keep getting the generic drawable for their style.

A test should pin three things. First, the existing methods: a listed id and an unlisted id in each style, plus getListIconFlagged compared with getListIconRes over all the special ids and with both boolean values. Second, the new lookups return the given fallback for 0, 2 and 7, with 0 and with some real drawable as the fallback. Third, each listed id returns the same drawable under two different fallbacks, which catches a branch that falls through by mistake. R constants are plain ints, so this probably needs no device.

@@ -1,8 +1,9 @@
 /*
  * Maps media set ids to drawable resource ids. Fixed negative ids and the id 1 each get their own
- * icon, and every other id falls back to a generic playlist icon. The list table and the flagged
- * table are identical and never read their boolean argument. The playlist table swaps in
- * playlist-styled drawables for -6, 1, -2, -3, -11 and the fallback.
+ * icon, and every other id falls back to a generic playlist icon, or to an icon the caller picks
+ * through getListIconOr and getPlaylistIconOr. The flagged lookup shares the list table, and the
+ * boolean argument never affects the result. The playlist table swaps in playlist-styled drawables
+ * for -6, 1, -2, -3, -11 and the generic icon.
  */
 package app.artwork;
 
@@ -10,8 +11,17 @@
 
 public abstract class IconResources {
 
-    // Maps a media set id to its list icon.
+    // Maps a media set id to its list icon, with the generic playlist icon for any unlisted id.
     public static int getListIconRes(int set, boolean changed) {
+        return getListIconOr(set, R.drawable.ic_playlist);
+    }
+
+    /**
+     * Maps a media set id to its list icon, or returns the given fallback for an id that has no
+     * icon of its own. The fallback is returned as it is, so a caller can pass 0 to find out
+     * whether the id has its own list icon.
+     */
+    public static int getListIconOr(int set, int fallback) {
         // Ids are tested one at a time in order, so an unknown id such as 7 passes every test and
         // reaches the fallback below.
         if (set == -1)
@@ -34,7 +44,7 @@
             return R.drawable.ic_recentadd;
         if (set == -11)
             return R.drawable.ic_mostplay;
-        return R.drawable.ic_playlist;
+        return fallback;
     }
 
     public static int getListIcon(int set) {
@@ -42,8 +52,16 @@
         return getListIconRes(set, false);
     }
 
-    // Maps a media set id to its playlist icon.
+    // Maps a media set id to its playlist icon, with the generic one for any unlisted id.
     public static int getPlaylistIcon(int set) {
+        return getPlaylistIconOr(set, R.drawable.vector_playlist_icon);
+    }
+
+    /**
+     * Maps a media set id to its playlist icon, or returns the given fallback for an id that has
+     * no icon of its own. As with getListIconOr, the fallback is returned as it is and may be 0.
+     */
+    public static int getPlaylistIconOr(int set, int fallback) {
         if (set == -1)
             return R.drawable.vector_icon_music;
         if (set == -5)
@@ -66,7 +84,7 @@
         if (set == -11)
             return R.drawable.vector_playlist_most_play;
         // The fallback for any unlisted id, including 0 and positive ids other than 1.
-        return R.drawable.vector_playlist_icon;
+        return fallback;
     }
 
     /**
@@ -80,26 +98,6 @@
      * This returns exactly what getListIconRes returns for the same id.
      */
     public static int getListIconFlagged(int set, boolean changed) {
-        if (set == -1)
-            return R.drawable.vector_icon_music;
-        if (set == -5)
-            return R.drawable.vector_icon_albums;
-        if (set == -4)
-            return R.drawable.vector_icon_singer;
-        if (set == -8)
-            return R.drawable.vector_icon_genres;
-        if (set == -6)
-            return R.drawable.vector_icon_folder;
-        if (set == -17)
-            return R.drawable.vector_default_hidden_folder;
-        if (set == 1)
-            return R.drawable.ic_favorite;
-        if (set == -2)
-            return R.drawable.ic_recentplay;
-        if (set == -3)
-            return R.drawable.ic_recentadd;
-        if (set == -11)
-            return R.drawable.ic_mostplay;
-        return R.drawable.ic_playlist;
+        return getListIconRes(set, changed);
     }
 }
